When the job application number request fails, the message handed to the callback is often empty or missing. A non-200 reply is reported with only the HTTP reason phrase, which HTTP/2 servers never send, so the error callback gets an empty string. A transport failure without a message, such as some timeouts, passes null. The screen then has nothing to show or record. A failed reply should always produce a readable description. When there is no reason phrase, that description should include the status code and the start of the error body. A failure without a message should be named by its exception type.

Today the Retrofit callback treats a 200 reply as success. Every other status goes to `callback.onError(getRequestId(), response.message())`. `response.message()` is the status line's reason phrase and nothing else. On an HTTP/2 connection that phrase is always empty, and some HTTP/1.1 servers also send a bare status code. In those cases the caller gets `onError` with an empty string and cannot tell a 401 from a 500. The failure path has the same gap. Both `onNetworkError` and `onError` receive `t.getMessage()`, which is null for any exception built without a message. The job details presenter probably shows or logs this string, so the user sees a blank error.

I want one rule for the text: say what failed and never return an empty message. For HTTP replies a non-empty reason phrase stays exactly as it is today, so a 404 with "Not Found" still delivers "Not Found". Only when the phrase is empty or null do I build "HTTP " plus the status code. If the error body has text, I append ": " and that text, trimmed and cut to a fixed maximum so a full HTML error page does not reach the UI. I keep the limit in a private constant of 200 characters. For transport failures I keep the message when it has one, and otherwise fall back to the exception's simple class name.

I also considered always prefixing the status code, or always including the body. That would change the text for replies that already have a good reason phrase. Callers and tests may compare against those strings, so the new text applies only where today's text is empty. Sending the raw code to the caller through a new callback method would change the `ResponseCallback` contract that other interactors probably share, and that is out of scope for this class.

Reading the error body has a few edge cases. `response.errorBody()` can be null, so I check it first. `string()` reads and closes the body and can throw `IOException`. In that case I return the status-code text alone, because a broken body should not hide the failure. A body that is only whitespace trims to empty and adds nothing. The body can be read only once, but nothing else in this class touches it, and the caller only receives the full `Response` on the success path. Neither helper changes which callback runs or which request id it carries. The `UnknownHostException`/`IOException` split stays as it is, and only the string argument changes.

Two examples. An HTTP/2 reply with status 500, an empty reason phrase and body `{"error":"boom"}` now produces `onError(REQ_GET_VIRTUAL_NUMBER, "")`. With the change it produces `onError(REQ_GET_VIRTUAL_NUMBER, "HTTP 500: {\"error\":\"boom\"}")`. A `SocketTimeoutException` with no message is an `IOException`, so it still goes to `onNetworkError`. The text changes from null to "SocketTimeoutException". A 403 whose reason phrase is "Forbidden" still yields "Forbidden".

Beyond the two helpers and the constant, I need to update two comments. The class header says non-200 replies carry the HTTP reason phrase, and the note in `onFailure` says I/O failures report the exception's message. Both become incomplete, so I extend them to describe the fallbacks.

A test next to the existing interactor tests should cover four cases. A non-200 reply with an empty reason phrase and a short body gives "HTTP <code>: <body>". A body longer than 200 characters is cut to that length. A reply with a reason phrase passes the phrase through unchanged, which probably matches what the refused case already expects. A failure thrown without a message reports its class name through `onNetworkError` for an `IOException`, and through `onError` otherwise.

@@ -2,8 +2,10 @@
  * Requests the job application number records for a JobApplicationNumber query and returns the
  * list through a ResponseCallback. execute forwards the auth header and the query object to the
  * job-application repository. The Retrofit callback sends a 200 reply to onSuccess as the full
- * Response and any other status to onError with the HTTP reason phrase. Transport failures go to
- * onNetworkError or onError, and every outcome carries REQ_GET_VIRTUAL_NUMBER.
+ * Response and any other status to onError with the HTTP reason phrase, or, when the server sends
+ * none, with the status code and the start of the error body. Transport failures go to
+ * onNetworkError or onError with the exception's message, or its class name when it has none, and
+ * every outcome carries REQ_GET_VIRTUAL_NUMBER.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public class JobApplicationNumberInteractorImpl implements JobApplicationNumberInteractor {
+    /** Longest error body text passed to onError when the reply has no reason phrase. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     @Override
     public void execute(String header, JobApplicationNumber jobApplicationNumber, JobApplicationAPIRepository jobApplicationAPIRepository, ResponseCallback callback) {
 
@@ -33,7 +38,7 @@
                     if (response.code() == 200) {
                         callback.onSuccess(getRequestId(), response);
                     } else {
-                        callback.onError(getRequestId(), response.message());
+                        callback.onError(getRequestId(), describeErrorResponse(response));
                     }
                 }
             }
@@ -42,12 +47,13 @@
             public void onFailure(Call<List<JobApplicationNumber>> call, Throwable t) {
                 if (callback != null) {
                     // IOException covers UnknownHostException too, so every I/O failure is
-                    // reported as a network error with the exception's message.
+                    // reported as a network error with the exception's message (or its class
+                    // name when the message is empty).
                     if (t instanceof UnknownHostException ||
                             t instanceof IOException) {
-                        callback.onNetworkError(getRequestId(), t.getMessage());
+                        callback.onNetworkError(getRequestId(), describeFailure(t));
                     } else {
-                        callback.onError(getRequestId(), t.getMessage());
+                        callback.onError(getRequestId(), describeFailure(t));
                     }
                 }
             }
@@ -58,4 +64,36 @@
     public int getRequestId() {
         return RequestIds.REQ_GET_VIRTUAL_NUMBER;
     }
+
+    /**
+     * Returns the reason phrase of a failed reply, or the status code followed by the start of the
+     * error body when the server sends no reason phrase (as HTTP/2 servers never do).
+     */
+    private static String describeErrorResponse(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        String description = "HTTP " + response.code();
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string().trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+                }
+                if (!body.isEmpty()) {
+                    description += ": " + body;
+                }
+            } catch (IOException e) {
+                // The status code alone still identifies the failure.
+            }
+        }
+        return description;
+    }
+
+    /** Returns the message of a transport failure, or its class name when it carries none. */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : t.getClass().getSimpleName();
+    }
 }
